The zoom-level setters on Text accept any float and hand it straight to the map, as the comment on setMaxZoomLevel admits. A max level below the current min level, a min level above the max level, or NaN leaves the text with an empty or meaningless range. It then silently never shows, and nothing tells the caller why. Bad zoom values should be refused at the point they are set, with a clear error. Callers also need a way to move the whole range past its current bounds in one call, without tripping that check.

Text is a thin wrapper. Every getter and setter forwards to the IText delegate, and the class keeps no state of its own. For most properties that is fine: a font colour or a rotation cannot contradict anything else. The two zoom limits are different, because they only mean something as a pair. getMaxZoomLevel and getMinZoomLevel bound the map levels at which the text is drawn. setMaxZoomLevel and setMinZoomLevel forward whatever they receive. The javadoc on setMaxZoomLevel says so outright: nothing checks that the max level stays at or above the min level.

So the weakness is in the wrapper's own job. Take a text whose delegate holds min 10 and max 18, and call setMaxZoomLevel(5). Today the delegate ends up holding min 10 and max 5. No zoom level is both at least 10 and at most 5, so the text very probably never renders. The caller gets no exception and no return value that hints at the mistake. NaN is worse: setMinZoomLevel(Float.NaN) makes every comparison against the limit false. What the renderer then does is anyone's guess. Either way the bug shows up far from the line that caused it, as a label that quietly never shows.

I want the wrapper to refuse these values where they come in. Both setters should throw IllegalArgumentException for NaN. setMaxZoomLevel should also throw when the new max is below the delegate's current min, and setMinZoomLevel when the new min is above the current max. With the same example, setMaxZoomLevel(5) against min 10 now throws. The message reads "maxZoom 5.0 is below the current min zoom level 10.0", and the delegate still holds 10 and 18. An exception fits better than clamping or quietly swapping the values. A clamp would turn a clear mistake into a different, equally invisible wrong range. A swap would change a limit the caller never touched.

The check reads the other limit from the delegate, not from a copy here. That keeps the class free of state, and the header comment's promise that getters report whatever the delegate holds stays true. The check uses plain comparisons. If the delegate reports NaN for an unset limit, maxZoom < NaN is false and the write passes. That is the right outcome: an unset bound should not block the first real value.

Checking each setter against the other limit creates an ordering problem. Suppose the range is 10 to 18 and the caller wants 19 to 21. Calling setMinZoomLevel(19) first now throws, because 19 is above the current max of 18. The caller has to know to raise the max first. That is correct but easy to get wrong, and moving the range downward needs the opposite order. So I am adding a public setZoomLevelRange(minZoom, maxZoom). It checks both values for NaN and rejects minZoom above maxZoom. It then writes to the delegate in an order that never leaves the pair inverted, even for a moment.

The order rule is simple. If the new min is above the delegate's current max, it writes the max first and then the min. Otherwise it writes the min first and then the max. In the first case the new max is at least the new min, which is above the old max, which is at least the old min. So the intermediate state is valid, and then the min goes in below the new max. In the second case the new min does not exceed the old max, so writing it first is valid, and the new max is at least the new min. For 10..18 to 19..21, 19 is above 18, so max 21 goes first, giving 10..21, then min 19, giving 19..21. For 10..18 to 2..6, 2 is not above 18, so min 2 goes first, giving 2..18, then max 6, giving 2..6. The range method writes to the delegate directly rather than through the checked setters. Their checks would be redundant after its own, and its ordering already guarantees what they test.

I considered doing the NaN and ordering checks inline in each setter. The NaN test is shared by three methods, though, so a small private static helper taking the value and a parameter name keeps the messages consistent: "maxZoom must not be NaN" or "minZoom must not be NaN". It goes at the end of the class so the public methods keep their current order. Infinity is not rejected. Positive infinity as a max reads naturally as "no upper bound", and I have no grounds to forbid it. I also add no lower or upper level limit, because nothing in this class says what the delegate's valid zoom span is.

A caller would notice that the two setters can now throw IllegalArgumentException, and that the new range setter exists. Every other method behaves as before. The existing test code builds a Text, sets text, position, font colour, size, z-index, typeface, rotation and alignment, and reads back all but the z-index and alignment. It never touches the zoom limits, so it compiles and passes unchanged. Callers that already pass sane, ordered values see no difference.

The comments have to follow the code. The file header says the class passes every read and write straight to the delegate. That is no longer quite true, so it should say the zoom setters check their input first, and what they refuse. The javadoc on setMaxZoomLevel that says nothing is checked becomes false and is replaced. It gets a description of what is accepted, an @throws clause, and a pointer to the range setter for moving the range upward. setMinZoomLevel gets matching documentation. The Chinese javadoc on the getters still describes them correctly, so I leave it alone.

One edge deserves a thought: a delegate that starts out inverted, for example with defaults that do not form a valid pair. Then setMaxZoomLevel with any value at or above the current min still passes, which repairs the pair. setMinZoomLevel with a value at or below the current max passes as well. Nothing traps the caller, and setZoomLevelRange always works for any valid pair, whatever the delegate currently holds.

A test should pin down each rule against a fake IText that stores both limits. setMaxZoomLevel below the stored min throws, and the stored values stay unchanged. setMinZoomLevel above the stored max throws. NaN is rejected by all three entry points. Values equal to the other bound are accepted, since the comparisons are strict. setZoomLevelRange(19, 21) starting from 10..18, and (2, 6) from the same start, both end at the requested pair. A recording fake should confirm the write order in both directions, and setZoomLevelRange(6, 2) should throw without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IText handle and passes every read and write straight to it, so this class keeps no
+ * Wraps an IText handle and passes reads and writes straight to it, so this class keeps no
  * state of its own and each getter reports whatever the delegate currently holds. Changes such as
  * setText or setPosition take effect through the delegate rather than through any copy here, and
- * how calls behave after remove is up to the delegate.
+ * how calls behave after remove is up to the delegate. The zoom level setters are the one place
+ * that checks its input first: they refuse NaN and any value that would leave the max level below
+ * the min level, so the delegate is never handed an inverted range.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -151,10 +153,19 @@
   }
 
   /**
-   * Nothing here checks that the max level stays at or above the min level; each value is
-   * forwarded as given.
+   * Sets the highest map level at which the text shows. The value must not be NaN and must not
+   * be below the current min level; raise the max first, or use setZoomLevelRange, when moving
+   * the whole range upward.
+   *
+   * @throws IllegalArgumentException if maxZoom is NaN or below getMinZoomLevel()
    */
   public void setMaxZoomLevel(final float maxZoom) {
+    checkZoomLevel(maxZoom, "maxZoom");
+    final float minZoom = delegate.getMinZoomLevel();
+    if (maxZoom < minZoom) {
+      throw new IllegalArgumentException(
+          "maxZoom " + maxZoom + " is below the current min zoom level " + minZoom);
+    }
     delegate.setMaxZoomLevel(maxZoom);
   }
 
@@ -165,8 +176,43 @@
     return delegate.getMinZoomLevel();
   }
 
+  /**
+   * Sets the lowest map level at which the text shows. The value must not be NaN and must not
+   * be above the current max level; lower the min first, or use setZoomLevelRange, when moving
+   * the whole range downward.
+   *
+   * @throws IllegalArgumentException if minZoom is NaN or above getMaxZoomLevel()
+   */
   public void setMinZoomLevel(final float minZoom) {
+    checkZoomLevel(minZoom, "minZoom");
+    final float maxZoom = delegate.getMaxZoomLevel();
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "minZoom " + minZoom + " is above the current max zoom level " + maxZoom);
+    }
     delegate.setMinZoomLevel(minZoom);
+  }
+
+  /**
+   * Sets both zoom limits at once, writing them in an order that never leaves the delegate with an
+   * inverted range, so the range can be moved past its current bounds in a single call.
+   *
+   * @throws IllegalArgumentException if either value is NaN or minZoom is above maxZoom
+   */
+  public void setZoomLevelRange(final float minZoom, final float maxZoom) {
+    checkZoomLevel(minZoom, "minZoom");
+    checkZoomLevel(maxZoom, "maxZoom");
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+    }
+    if (minZoom > delegate.getMaxZoomLevel()) {
+      delegate.setMaxZoomLevel(maxZoom);
+      delegate.setMinZoomLevel(minZoom);
+    } else {
+      delegate.setMinZoomLevel(minZoom);
+      delegate.setMaxZoomLevel(maxZoom);
+    }
   }
 
   /**
@@ -176,4 +222,10 @@
   public void setTextSpacing(final float spacing) {
     delegate.setTextSpacing(spacing);
   }
+
+  private static void checkZoomLevel(final float zoom, final String name) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+  }
 }
